Printer classification asks each device for its description over SNMP exactly once per OID. SNMP runs over UDP, so a single lost datagram on busy Wi-Fi can leave a working receipt printer without a description, and it may then be taken for an office printer.

Please give unanswered SNMP queries one more chance. Count each query as answered only once, by a reply that carries its own request id, and ignore other replies. The SNMP wait as a whole should stay within the existing 500 ms timeout, even though a straggling second reply can arrive later than that today.

At present snmpDescription sends one GET for each of the two OIDs and then only listens. Nothing is sent again, so the outcome depends on every datagram surviving the trip in both directions. UDP gives no such promise, and shop Wi-Fi is a likely place for it to fail. When both exchanges are lost, the first receive times out after 500 ms, the loop breaks and the function returns null, exactly as it does for a device that does not speak SNMP at all.

That matters because of what follows from a missing description. The class comment says that an open port 631 without a pattern match yields LIKELY_OFFICE. PrinterScanner returns from its launch block on that kind, so a receipt printer that also has the IPP port open is dropped from the scan because of one unlucky packet. CACHE_MS is five minutes, so the wrong answer probably also sticks for that long.

The remedy is to repeat whatever is still unanswered halfway through the window. I add SNMP_RESEND_MS with a value of 250, half of SNMP_TIMEOUT_MS, so both attempts get the same share of the time. Simply raising the timeout would not help, because a lost datagram does not arrive later. Running the whole exchange twice would double the wait for every silent address, and a scan probably meets many of those.

A resend needs to know which query is still open, and the present loop cannot tell. It stops once found holds two strings, whichever queries they belong to, and its own comment admits that replies are not matched by requestId. With a resend, two replies to the same query become an ordinary event. Suppose both GETs are repeated at 250 ms, the sysDescr reply arrives at 260 ms, a second copy of it at 270 ms and the hrDeviceDescr reply at 280 ms. A loop that counts strings would stop at 270 ms and miss the third datagram. So I keep a pending map from request id to message, remove an entry when its reply arrives, and skip any reply whose id is not in the map.

Reading the id needs very little new parsing. The walk in collectStrings already visits every TLV depth first and only hard-codes the tag it collects. If I pass the tag in, the same walk can collect INTEGER values, with the same length checks. In an SNMPv1 message the first INTEGER is the version and the second is the request id, just as the first OCTET STRING is the community and the second is the varbind value. The helper is private, so I can rename it to collectValues without affecting callers.

The ids in use are 20816 and 20817, which are 51 50 and 51 51 in hex. Some agents may pad an INTEGER to four bytes, so I read it as a big-endian number instead of comparing raw bytes: 00 00 51 50 and 51 50 both give 20816. Anything empty or longer than four bytes gives null, and the reply is ignored. The result is meant for non-negative ids only, which is all we send.

Here is the plain case with concrete times. Both first GETs are lost, and the device would answer within 10 ms. Under the present lines the receive waits from 0 to 500 ms and the result is null. Under the new lines the first wait ends at 250 ms, both messages go out again, the replies arrive at about 260 ms and the description is returned then. If nothing answers at all, the function still gives up at about 500 ms and returns null.

The time limit becomes stricter in one respect. Today each receive gets a fresh 500 ms, so if the first reply comes at 100 ms, a second one at 550 ms is still accepted. I now set soTimeout to the time left before the current limit, so that late reply is lost, but the total stays at 500 ms. The time left is checked to be positive before it is used, because a soTimeout of 0 means waiting forever.

Two smaller cases deserve care. A reply that carries the right id but no string, such as an SNMP error for an unsupported OID, settles its query, so it is not asked again and the wait can end sooner. A resend can also throw, for instance when the network drops. Today no send follows a receive, so a failed send never costs a description already received. I therefore wrap only the second send in runCatching, while an error from the first send still propagates as before.

Tests should pin down the id reader first. Since getRequest lays out version and request id in the same positions as a response, responseRequestId(getRequest(20816, oid)) must return 20816, and a four-byte padded id must give the same number. Truncated input must give null, and the existing expectations for responseValue must hold unchanged. The resend itself needs a fake agent that drops the first datagram; because the port is the fixed SNMP_PORT, that is probably better checked on a device.

@@ -21,7 +21,8 @@
  *
  * 1. **SNMP** (read-only `GET` to UDP 161) for `sysDescr.0` (1.3.6.1.2.1.1.1.0)
  *    and `hrDeviceDescr.1` (1.3.6.1.2.1.25.3.2.1.3.1). A description that
- *    matches a known receipt or office pattern decides it.
+ *    matches a known receipt or office pattern decides it. UDP may drop
+ *    datagrams, so an unanswered `GET` is sent a second time.
  * 2. **IPP probe**: TCP connect to port 631. Without a pattern match, an open
  *    port yields [Kind.LIKELY_OFFICE]; a closed port is not an error.
  *
@@ -53,6 +54,7 @@
     private const val SNMP_PORT = 161
     private const val IPP_TIMEOUT_MS = 300
     private const val SNMP_TIMEOUT_MS = 500
+    private const val SNMP_RESEND_MS = 250 // must stay below SNMP_TIMEOUT_MS
     private const val CACHE_MS = 5 * 60 * 1000L
 
     private val cache = ConcurrentHashMap<String, Pair<Long, Result>>()
@@ -157,32 +159,52 @@
         0x2B, 0x06, 0x01, 0x02, 0x01, 0x19, 0x03, 0x02, 0x01, 0x03, 0x01, // 1.3.6.1.2.1.25.3.2.1.3.1
     )
 
-    /** Send GETs for both OIDs and join the distinct string values received, or null if none. */
+    /**
+     * Send GETs for both OIDs and join the distinct string values received, or null if none.
+     * A GET still unanswered after [SNMP_RESEND_MS] is sent once more.
+     */
     @Throws(IOException::class)
     internal fun snmpDescription(ip: String): String? {
         DatagramSocket().use { socket ->
-            socket.soTimeout = SNMP_TIMEOUT_MS
             val target = InetAddress.getByName(ip)
+            // Requests that have no reply yet, keyed by requestId.
+            val pending = mutableMapOf<Int, ByteArray>()
             listOf(OID_SYS_DESCR, OID_HR_DEVICE_DESCR).forEachIndexed { idx, oid ->
-                val msg = getRequest(requestId = 20816 + idx, oid = oid)
-                socket.send(DatagramPacket(msg, msg.size, target, SNMP_PORT))
+                pending[20816 + idx] = getRequest(requestId = 20816 + idx, oid = oid)
             }
             val found = mutableListOf<String>()
             val buf = ByteArray(1500)
-            val deadline = SystemClock.elapsedRealtime() + SNMP_TIMEOUT_MS
-            // soTimeout bounds each receive separately, so a receive started just before the
-            // deadline can extend the total wait to about twice SNMP_TIMEOUT_MS.
-            while (found.size < 2 && SystemClock.elapsedRealtime() < deadline) {
-                val packet = DatagramPacket(buf, buf.size)
-                try {
-                    socket.receive(packet)
-                } catch (e: java.net.SocketTimeoutException) {
-                    break
+
+            fun sendPending() = pending.values.forEach { msg ->
+                socket.send(DatagramPacket(msg, msg.size, target, SNMP_PORT))
+            }
+
+            fun receiveUntil(limit: Long) {
+                while (pending.isNotEmpty()) {
+                    val left = limit - SystemClock.elapsedRealtime()
+                    if (left <= 0) return // a soTimeout of 0 would wait forever
+                    socket.soTimeout = left.toInt()
+                    val packet = DatagramPacket(buf, buf.size)
+                    try {
+                        socket.receive(packet)
+                    } catch (e: java.net.SocketTimeoutException) {
+                        return
+                    }
+                    // buf is reused, so only the bytes of this datagram are parsed.
+                    val reply = buf.copyOf(packet.length)
+                    val id = responseRequestId(reply) ?: continue
+                    // Skips foreign replies and second replies to a request sent twice.
+                    if (pending.remove(id) == null) continue
+                    responseValue(reply)?.let { found.add(it) }
                 }
-                // buf is reused, so only the bytes of this datagram are parsed. Replies are not
-                // matched by requestId; one that does not parse adds nothing.
-                responseValue(buf.copyOf(packet.length))?.let { found.add(it) }
-            }
+            }
+
+            sendPending()
+            val start = SystemClock.elapsedRealtime()
+            receiveUntil(start + SNMP_RESEND_MS)
+            // A failed resend must not discard a description that has already arrived.
+            runCatching { sendPending() }
+            receiveUntil(start + SNMP_TIMEOUT_MS)
             // Both OIDs often report the same text, so duplicates are dropped. With no answers the
             // joined string is empty, which becomes null.
             return found.distinct().joinToString(" / ").takeIf { it.isNotBlank() }
@@ -215,13 +237,22 @@
     /** Pull the varbind string value out of a GetResponse, if present. */
     fun responseValue(msg: ByteArray): String? {
         val strings = mutableListOf<ByteArray>()
-        collectStrings(msg, 0, msg.size, strings)
+        collectValues(msg, 0x04, 0, msg.size, strings)
         // strings[0] is the community; strings[1] is the varbind value.
         return strings.getOrNull(1)?.let { PrinterIdentity.parseFramed(it) }
     }
 
-    /** Depth-first: collect the raw content of every OCTET STRING (0x04) TLV. */
-    private fun collectStrings(b: ByteArray, start: Int, end: Int, out: MutableList<ByteArray>) {
+    /** Read the (non-negative) requestId of an SNMPv1 message, or null if there is none. */
+    fun responseRequestId(msg: ByteArray): Int? {
+        val integers = mutableListOf<ByteArray>()
+        collectValues(msg, 0x02, 0, msg.size, integers)
+        // integers[0] is the version; integers[1] is the requestId.
+        return integers.getOrNull(1)?.takeIf { it.size in 1..4 }
+            ?.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+    }
+
+    /** Depth-first: collect the raw content of every TLV whose tag is [wanted]. */
+    private fun collectValues(b: ByteArray, wanted: Int, start: Int, end: Int, out: MutableList<ByteArray>) {
         var i = start
         while (i < end) {
             if (i + 1 >= end) return // a one-byte TLV header can't be parsed
@@ -240,10 +271,10 @@
             }
             if (i + len > end) return
             when {
-                tag == 0x04 -> out.add(b.copyOfRange(i, i + len))
+                tag == wanted -> out.add(b.copyOfRange(i, i + len))
                 // The constructed bit covers both SEQUENCE (0x30) and the response PDU tag, so the
                 // search reaches the varbinds.
-                tag and 0x20 != 0 -> collectStrings(b, i, i + len, out) // constructed: recurse
+                tag and 0x20 != 0 -> collectValues(b, wanted, i, i + len, out) // constructed: recurse
             }
             i += len
         }
